When a class has no children, the attendance list never finishes loading. This happens when the class's entry is empty, missing, or the whole Classes node is absent. The progress dialog keeps spinning, a sheet shows nothing, and a new day's attendance may even be created for nobody. Teachers should instead get a clear "no children" message, with the spinner closed and no leftover rows from a previously shown class.

Today getClassChild reads the Classes node, splits the matching class entry on '_' into allChildID, and then calls either getAttendance or CreateClassAttendance. The only thing that closes the progress dialog is the callback for a child's record inside getChildData. It runs once per id. So when allChildID ends up empty, no callback ever fires and pd stays on screen. If the Classes snapshot is null, the method does nothing at all, with the same result. In the non-sheet path with an empty list, CreateClassAttendance is still started, with an empty id list, for a class that has no one to mark.

There is a second way to get a useless list. Splitting an empty string on '_' yields one empty segment, and the loop adds every segment. So a class whose value is "" gives allChildID [""], and a value like "a__b" gives [a, "", b]. The empty id then leads to a read of a child with an empty name. I want empty segments skipped, so that an empty class value really counts as no children.

The fix belongs where the ids are known, right after the loop in getClassChild. Checking in getChildData would be too late, because by then the day may already have been created. When allChildID is empty, or the Classes snapshot is null, I call a small helper. It clears the RecyclerView adapter, so rows left by the class this view showed before disappear; the holder reuses views, so that matters. It also hides the save button the way getChildData already does, hides pd, and shows a short toast. In that case neither getAttendance nor CreateClassAttendance runs. That is the only caller-visible difference: no day is created for an empty class, and a sheet for such a class shows the message instead of a spinner. I keep the existing "Their is no children in this class" toast for a missing child record, because that is a per-child case and its text stays as it is.

Some edge cases need care. The "c" listener in canEditable calls getClassChild on every empty "c" event. For an empty class, that now shows the message again each time rather than creating the day, which is harmless. Classes with children and no empty segments behave exactly as before, including the create-then-reload sequence the canEditable comment describes. Listeners registered so far are still detached by release unchanged.

For example, class value "a_b" gives [a, b] both before and after, and the flow continues as now. Class value "" gives [""] today, then either a created day with one empty id or an attendance read. With the change it gives [], the dialog closes and the message appears. A missing class key gives [] today and leaves the spinner forever; now it shows the message. A test should pin these three cases, plus "a__b" becoming [a, b], and check that CreateClassAttendance is not started for an empty class.

@@ -174,13 +174,17 @@
                                         // the class entry holds its child ids joined by '_'
                                         String[] child_arr = childListValues.get(i).split("_");
                                         for (int k = 0; k < child_arr.length; k++) {
-                                            allChildID.add(child_arr[k]);
+                                            // an empty class value splits into one empty id, which is skipped
+                                            if (!child_arr[k].isEmpty()) allChildID.add(child_arr[k]);
                                         }
                                     }
                                 }
                                 // isDateHasData starts false and is set only by canEditable and
                                 // getAttendance. The sheet only reads.
-                                if (isDateHasData || isSheet) {
+                                if (allChildID.isEmpty()) {
+                                    // nobody to mark: no day is created and no attendance is read
+                                    showNoChildren();
+                                } else if (isDateHasData || isSheet) {
                                     getAttendance();
                                 } else {
                                     // no attendance for this date yet: create it; the "c" listener
@@ -189,6 +193,8 @@
                                 }
 
 
+                            } else {
+                                showNoChildren();
                             }
                         }
 
@@ -333,6 +339,17 @@
         if (attendListener != null) day.removeEventListener(attendListener);
     }
 
+    /**
+     * Used when the class has no child ids: the dialog closes, rows from a list shown before in
+     * this view are cleared and the save button stays hidden.
+     */
+    void showNoChildren() {
+        childAttendance.setAdapter(null);
+        itemView.findViewById(R.id.saveAttendance_Btn).setVisibility(View.GONE);
+        pd.hide();
+        Toast.makeText(context, "This class has no children yet", Toast.LENGTH_SHORT).show();
+    }
+
     void initializeArrays() {
         // Sized to allChildID; called at the start of each getChildData so the set calls in its
         // callbacks stay in range.
